Dietary preferences can only be reached by position, yet levels are looked up by DietaryPreferenceID. Callers holding just an ID cannot find the matching preference or its row without writing their own loop. Add lookup of a preference, and of its position, by ID.

The class gives two ways into the preferences array: `getPreferencesCount` and `getDietaryPreference(int index)`. The latter returns null for a negative or out-of-range index, or when `Preferences` is missing. Levels are filtered by `DietaryPreferenceID` through the int overload of `getDietaryPreferenceLevels`. So the ID is clearly the natural identity of a preference. Still, nothing maps an ID back to the preference or to its position. The adapter walks preferences by index. Any code that holds only a stored ID, for example to preselect a row or to show a preference's name, has to loop over `Preferences` itself.

I plan to add two public methods. `getDietaryPreferenceIndex(int)` does a linear scan and returns the position of the first preference whose `DietaryPreferenceID` matches, or -1 if none does. `getDietaryPreferenceByID(int)` passes that result into the existing `getDietaryPreference`. Because that method already turns -1 into null, an unknown ID behaves exactly like a bad index, and I don't need to repeat the bounds check. I considered building and caching a map from ID to preference. I'm rejecting it: the arrays are small and filled by `Network.GetData`, and a cache could go stale if the arrays were ever reassigned.

Edge cases:
- If `Preferences` is null, the index is -1 and the preference is null.
- Null entries inside the array are skipped, so the comparison cannot throw.
- With duplicate IDs, the first match wins, which keeps the result deterministic.

`DietaryPreferenceID` is probably a plain int, since it is handed straight to the int overload. Nothing existing changes, so the adapter's calls to `getPreferencesCount`, `getDietaryPreference` and `getDietaryPreferenceLevels` keep their results. A test should cover a found ID, a missing ID, a null array and duplicate IDs.

Example: take preferences with IDs 4, 9, 2. Today a caller with ID 9 has no method to call. Under the new lines, `getDietaryPreferenceIndex(9)` gives 1 and `getDietaryPreferenceByID(9)` gives the second element. For ID 5, the index is -1 and the preference is null.

@@ -29,6 +29,24 @@
         return count;
     }
 
+    /**
+     * Find the position of the Dietary Preference with the given DietaryPreferenceID.
+     *
+     * @param dietaryPreferenceID Dietary Preference ID to look for.
+     * @return the index of the first matching preference, or -1 if there is none
+     */
+    public int getDietaryPreferenceIndex(int dietaryPreferenceID) {
+        if (this.Preferences != null) {
+            for (int i = 0; i < this.Preferences.length; i++) {
+                DietaryPreference preference = this.Preferences[i];
+                if (preference != null && preference.DietaryPreferenceID == dietaryPreferenceID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public DietaryPreference getDietaryPreference(int index) {
 
         DietaryPreference result = null;
@@ -37,6 +55,11 @@
             result = this.Preferences[index];
         }
         return result;
+    }
+
+    public DietaryPreference getDietaryPreferenceByID(int dietaryPreferenceID) {
+        // Unknown IDs give null, just as an out-of-range index does.
+        return getDietaryPreference(getDietaryPreferenceIndex(dietaryPreferenceID));
     }
 
     public ArrayList<DietaryPreferenceLevel> getDietaryPreferenceLevels(DietaryPreference dietaryPreference) {
